When a service fails its validity check, all a caller gets is false. Nothing says which required characteristics the peripheral failed to offer, so a device with outdated firmware looks the same as one whose services were never discovered. Callers should be able to ask a service which required characteristics are absent, each named once, with the validity result itself staying as it is.

Today isValid walks requiredCharacteristicList with all, looks up the matching service by UUID in peripheral.services, and then looks for the characteristic inside it. The moment a service is not found, or services is null, the elvis branch returns false from the whole function. When the service is there but the characteristic is not, the predicate is false and all stops. Either way the code knows exactly which characteristic failed and throws that knowledge away. The only list on offer is requiredCharacteristics, which says what is needed, not what is lacking.

A caller could rebuild the answer from requiredCharacteristics and the peripheral, but that means repeating the UUID matching outside the class, and the two versions could drift apart. I would rather have the class compute the absent ones in a missingCharacteristics property and define isValid as that list being empty. Then there is one matching rule, and the boolean can never contradict the list. Changing isValid to return something richer is not an option, since existing callers rely on a Boolean.

The horn service makes a good example. Its status, activated and pattern properties have null defaults and activate is declared with required true, so four characteristics are required. Suppose the peripheral offers the service with everything except Pattern. Under the present lines isValid gives false and nothing more; under the new lines missingCharacteristics holds just Pattern, and isValid is still false. If discovery has not happened and services is null, isValid is false today and stays false, while the new property lists all four. With everything discovered the list is empty and isValid is true. A service that requires nothing gives true even when services is null, because all on an empty list is true and so is isEmpty on an empty result.

Two details need care. The factories add a characteristic each time one is declared as required, so one that backs two properties probably sits in the list twice; a report should name it once, so I apply distinct, which keeps the first occurrence and therefore the declaration order. Also, the present code reads peripheral.services afresh for every characteristic. For a list that is meant to describe one state, I read it once up front, so a disconnect midway cannot produce a mixture. The property is computed on every access rather than stored, because discovery results change over the life of a connection. The price is that isValid no longer stops at the first failure, which hardly matters for lists this short.

The result needs the same unchecked cast that requiredCharacteristics uses. The header comment credits isValid with the comparison, so it has to describe the new split. Tests should pin down null services, an absent service, a single absent characteristic, a characteristic required twice, and a service with no requirements, checking in each case that isValid agrees with the list being empty.

@@ -4,7 +4,8 @@
  * peripheral, and a default or write type in the matching wrapper. That wrapper is built once per
  * property and returned on every read of it. As a side effect, each factory adds the
  * characteristic to a shared required list when its default is null, or when writeonly gets
- * required = true. isValid checks that list against the peripheral's discovered services.
+ * required = true. missingCharacteristics compares that list with the peripheral's discovered
+ * services, and isValid holds when nothing is missing.
  */
 package info.zenlezo.starterkit.horn.ble
 
@@ -34,14 +35,28 @@
     val requiredCharacteristics: List<Characteristic<S>>
         get() = requiredCharacteristicList as List<Characteristic<S>>
 
+    /**
+     * The required characteristics that were not discovered on the peripheral, each listed once
+     * and in declaration order. Computed on every access, since discovery results change with the
+     * connection. As long as no services are discovered, every required characteristic is missing.
+     */
+    val missingCharacteristics: List<Characteristic<S>>
+        get() {
+            // Read once, so that all characteristics are checked against the same discovery result
+            val discoveredServices = peripheral.services
+            return requiredCharacteristicList
+                .distinct()
+                .filterNot { characteristic ->
+                    discoveredServices
+                        ?.firstOrNull { it.serviceUuid == uuidFrom(characteristic.service.uuid) }
+                        ?.characteristics
+                        ?.contains { it.characteristicUuid == uuidFrom(characteristic.uuid) }
+                        ?: false
+                } as List<Characteristic<S>>
+        }
+
     // Valid only when every required characteristic was discovered on the peripheral
-    fun isValid(): Boolean = requiredCharacteristicList.all { characteristic ->
-        peripheral.services
-            ?.firstOrNull { it.serviceUuid == uuidFrom(characteristic.service.uuid) }
-            ?.characteristics
-            ?.contains { it.characteristicUuid == uuidFrom(characteristic.uuid) }
-            ?: return false
-    }
+    fun isValid(): Boolean = missingCharacteristics.isEmpty()
 
     /**
      * Returns a provider, used as `val x by readonly(...)`. The wrapper is created when the
